EventSampleStream is hard to read and easy to break. The unset-time value -9223372036854775807L is spelled out five times. readData returns bare -4, -5 and -3 and uses bare flag bits 4, 1 and 2, explained only by scattered comments. The ceiling search over eventTimesUs is written out twice with identical arguments. The constructor also stores the stream and its times before updateEventStream stores them again. Please tidy this so each value and the shared search are stated once and named, with no change to what any method returns or how the read cursor moves.

The class is small, but it repeats itself in ways that make its cursor logic harder to follow. The unset-time sentinel, -9223372036854775807L, appears as a raw literal in the constructor, in seekToUs and three times in updateEventStream. The constructor explains it only through a comment placed above its first use. Anyone changing one of these comparisons has to recognise the same nineteen digits everywhere else. A typo in one of them would still compile and would quietly break the pending-seek replay. I want a single private constant, TIME_UNSET, with exactly that value, used in all five places.

readData has the same problem. It returns -4, -5 and -3, and a comment above the method is the only key to what they mean. It tests readFlags against 2 and sets buffer flags 4 and 1, with inline comments for the last two. I plan to name these as private constants: RESULT_BUFFER_READ, RESULT_FORMAT_READ and RESULT_NOTHING_READ for the results, FLAG_REQUIRE_FORMAT for the read flag, and BUFFER_FLAG_END_OF_STREAM and BUFFER_FLAG_KEY_FRAME for the buffer flags. Each keeps the numeric value it has today, so whatever compares the return value against -4, -5 or -3 sees no difference. They stay private because nothing outside the class should start depending on them. Once they exist, the "Results" comment and the two inline flag comments have nothing left to say, so they go. The comment about the appendable end-of-stream case still mentions returning -3, and I reword it to refer to the named result.

The second duplication is the search. skipData and seekToUs both call ArraySearch.binarySearchCeil(eventTimesUs, positionUs, true, false). They have to agree exactly. skipData uses it to move the cursor forward, and seekToUs uses it to place the cursor and then compares the result against eventTimesUs.length to decide whether a seek on an appendable stream ran past the last event. If someone tuned the flags in one call and not the other, skip and seek would disagree about which event a position maps to. I want one private helper, findReadIndex(positionUs), that holds this call, with both methods going through it.

updateEventStream also calls binarySearchCeil, but with false as its third argument. That is deliberate: it re-finds the cursor from the time of the last event read, so the search has to land after that event rather than on it. I leave that call alone. Folding it into the helper would mean adding a parameter that only one caller varies, and the intent would be less clear than the explicit call with its comment.

The constructor sets this.eventStream and eventTimesUs and then calls updateEventStream, which sets both again. The first pair of assignments is dead. The call can only read eventTimesUs when readIndex is non-zero, and readIndex is 0 at that point. I remove the two redundant assignments. The order matters for pendingSeekPositionUs, though. It has to be set to the sentinel before the call, because a long field defaults to 0, and 0 is not the sentinel, so updateEventStream would replay a seek to 0. That would happen to give readIndex 0 on a non-appendable stream. On an appendable stream with no events at or after 0, it would leave pendingSeekPositionUs at 0 instead of unset. The assignment therefore stays before the call, with a comment saying why. The existing comment about the call only storing the stream, its times and the appendable flag is now simply true rather than partly redundant.

In the body of readData, the current code increments readIndex and then indexes with readIndex - 1 twice, with a comment explaining that arithmetic. Capturing the index as int sampleIndex = readIndex++ states the same thing directly. The cursor still moves past the event before encoding, exactly as now, so if the encoder throws, the cursor has advanced just as it does today. The comment shrinks to a note that sampleIndex names the event in the buffer.

I keep the buffer member names exactly as they stand. O〇80Oo0Ohqhbf, o0o8〇hqhbf, 〇0o0o〇8O〇hqhbf and O0o8〇0〇oOhqhbf are called and assigned in the same way as before. Only the arguments change, from literals to named constants with the same values.

Take a stream with times 100, 200 and 300, not appendable, and readIndex at 0. Today skipData(150) computes Math.max(0, binarySearchCeil(times, 150, true, false)), which is probably 1, so it returns 1 and readIndex becomes 1. Afterwards it computes Math.max(0, findReadIndex(150)), which is the identical call and gives the same 1. seekToUs(400) on this stream probably gives readIndex 3. Because the stream is not appendable, pendingSeekPositionUs becomes -9223372036854775807L in the present lines and TIME_UNSET, the same value, in the new ones. A following readData then sets end-of-stream flag 4 on the buffer and returns -4 in both versions.

Now suppose the same times belong to an appendable stream and we call seekToUs(400). readIndex is probably 3, equal to eventTimesUs.length, so pendingSeekPositionUs becomes 400 in both versions. readData then skips the first branch. If the format has not been sent, it writes upstreamFormat and returns -5 (RESULT_FORMAT_READ). On the next call it returns -3 (RESULT_NOTHING_READ). When updateEventStream arrives with times 100 through 500, the pending 400 is replayed through seekToUs, which now goes through findReadIndex and lands on index 3, the event at 400, just as the direct call would.

The edge cases I care about are the sentinel comparisons in updateEventStream. There, lastReadTimeUs is TIME_UNSET when readIndex is 0, and the pending-seek check comes before the last-read check. Both are unchanged in order and value. The requireFormat path is also unchanged: (readFlags & FLAG_REQUIRE_FORMAT) != 0 tests bit 2 exactly as before, so a caller setting that flag still gets the format again. Nothing public is renamed or added. getEventStreamId, skipData, seekToUs, updateEventStream, readData and isReady keep their signatures. The comment in isReady still says readData returns -3, which remains correct.

A test should pin the behaviour rather than the names. It should check that readData returns -5 first, then -4 with the key-frame flag and the event's time for each event, then -4 with the end-of-stream flag on a non-appendable stream and -3 on an appendable one. It should check that skipData never returns a negative count. It should also check that a seek past the end of an appendable stream, followed by updateEventStream with more events, resumes at the first event at or after the seek position.

@@ -14,6 +14,19 @@
 import java.io.IOException;
 
 public final class EventSampleStream implements SampleStream {
+
+  /** Marks a time that has not been set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  // Results of readData.
+  private static final int RESULT_BUFFER_READ = -4;
+  private static final int RESULT_FORMAT_READ = -5;
+  private static final int RESULT_NOTHING_READ = -3;
+
+  /** Read flag asking readData to hand out the format again. */
+  private static final int FLAG_REQUIRE_FORMAT = 2;
+  private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+  private static final int BUFFER_FLAG_KEY_FRAME = 1;
 
   private final Format upstreamFormat;
   private final EventMessageEncoder eventMessageEncoder;
@@ -39,11 +52,9 @@
       Format upstreamFormat,
       boolean appendableEventStream) {
     this.upstreamFormat = upstreamFormat;
-    this.eventStream = eventStream;
     eventMessageEncoder = new EventMessageEncoder();
-    // -9223372036854775807L marks an unset time
-    pendingSeekPositionUs = -9223372036854775807L;
-    eventTimesUs = eventStream.presentationTimesUs;
+    // Must be unset before updateEventStream runs, because it replays any pending seek.
+    pendingSeekPositionUs = TIME_UNSET;
     // readIndex is still 0 and no seek is pending here, so this call only stores the stream, its
     // times and the appendable flag.
     updateEventStream(eventStream, appendableEventStream);
@@ -58,16 +69,24 @@
   public int skipData(long positionUs) {
     // Math.max stops a skip from moving readIndex backwards, so the returned count is never
     // negative.
-    int newReadIndex = Math.max(readIndex, ArraySearch.binarySearchCeil(eventTimesUs, positionUs, true, false));
+    int newReadIndex = Math.max(readIndex, findReadIndex(positionUs));
     int skipped = newReadIndex - readIndex;
     readIndex = newReadIndex;
     return skipped;
   }
 
   public void seekToUs(long positionUs) {
-    readIndex = ArraySearch.binarySearchCeil(eventTimesUs, positionUs, true, false);
+    readIndex = findReadIndex(positionUs);
     boolean seekToEndOfStream = appendableEventStream && readIndex == eventTimesUs.length;
-    pendingSeekPositionUs = seekToEndOfStream ? positionUs : -9223372036854775807L;
+    pendingSeekPositionUs = seekToEndOfStream ? positionUs : TIME_UNSET;
+  }
+
+  /**
+   * Returns the read index for positionUs, found by the inclusive ceiling search that skipData
+   * and seekToUs share; eventTimesUs.length means no event is left.
+   */
+  private int findReadIndex(long positionUs) {
+    return ArraySearch.binarySearchCeil(eventTimesUs, positionUs, true, false);
   }
 
   /**
@@ -79,48 +98,43 @@
   public void updateEventStream(EventStream eventStream, boolean appendableEventStream) {
     // Read from the old array before it is replaced, because readIndex still counts positions in
     // the old times.
-    long lastReadTimeUs = readIndex == 0 ? -9223372036854775807L : eventTimesUs[readIndex - 1];
+    long lastReadTimeUs = readIndex == 0 ? TIME_UNSET : eventTimesUs[readIndex - 1];
     this.appendableEventStream = appendableEventStream;
     this.eventStream = eventStream;
     eventTimesUs = this.eventStream.presentationTimesUs;
-    if (pendingSeekPositionUs != -9223372036854775807L) {
+    if (pendingSeekPositionUs != TIME_UNSET) {
       seekToUs(pendingSeekPositionUs);
-    } else if (lastReadTimeUs != -9223372036854775807L) {
+    } else if (lastReadTimeUs != TIME_UNSET) {
       // The cursor is found again by time rather than reused as an index, so it lines up with the
       // new array.
       readIndex = ArraySearch.binarySearchCeil(eventTimesUs, lastReadTimeUs, false, false);
     }
   }
 
-  // Results: -4 buffer read, -5 format read, -3 nothing read
   @Override
   public int readData(
       DrmSessionHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
     boolean isAtEndOfStream = readIndex == eventTimesUs.length;
     // An appendable stream at its end skips this branch, and once the format has been sent it
-    // returns -3 instead of ending.
+    // returns RESULT_NOTHING_READ instead of ending.
     if (isAtEndOfStream && !appendableEventStream) {
-      // end-of-stream flag
-      buffer.O〇80Oo0Ohqhbf(4);
-      return -4;
-    } else if ((readFlags & 2) != 0 || !pendingInitialFormat) {
+      buffer.O〇80Oo0Ohqhbf(BUFFER_FLAG_END_OF_STREAM);
+      return RESULT_BUFFER_READ;
+    } else if ((readFlags & FLAG_REQUIRE_FORMAT) != 0 || !pendingInitialFormat) {
       formatHolder.format = upstreamFormat;
       pendingInitialFormat = true;
-      return -5;
+      return RESULT_FORMAT_READ;
     } else if (isAtEndOfStream) {
-      return -3;
+      return RESULT_NOTHING_READ;
     }
-    // readIndex advances before encoding, so readIndex - 1 names the event written into this
-    // buffer.
-    readIndex++;
-    byte[] serializedEvent =
-        eventMessageEncoder.encode(eventStream.events[readIndex - 1]);
+    // sampleIndex names the event written into this buffer; readIndex already points past it.
+    int sampleIndex = readIndex++;
+    byte[] serializedEvent = eventMessageEncoder.encode(eventStream.events[sampleIndex]);
     buffer.o0o8〇hqhbf(serializedEvent.length);
     buffer.〇0o0o〇8O〇hqhbf.put(serializedEvent);
-    buffer.O0o8〇0〇oOhqhbf = eventTimesUs[readIndex - 1];
-    // key-frame flag
-    buffer.O〇80Oo0Ohqhbf(1);
-    return -4;
+    buffer.O0o8〇0〇oOhqhbf = eventTimesUs[sampleIndex];
+    buffer.O〇80Oo0Ohqhbf(BUFFER_FLAG_KEY_FRAME);
+    return RESULT_BUFFER_READ;
   }
 
   @Override
